The header of this command record promises conversion to and from JSON as well as Parcels, but only the Parcel half can be used from outside the package. The JSON serializer and the constructor are package-private, so other code cannot save a broker command as JSON or rebuild one from JSON without copying the logic. There is also no way to tell in advance that a request which is not a broker request will be silently left out of the JSON. Outside code needs both JSON directions, going through the same rules as the Parcel path, and a way to check whether a command's request will survive them.

Today the class holds a package-private `serializer` field. Its `toJson` starts from the base event JSON and nests the request only when it is a `BrokerRequest`. Its `fromJson` reads the nested object, the device and the error, then calls the package-private constructor. The only public doors are `CREATOR` and `writeToParcel`. Both delegate to that serializer, but they speak Parcels, not JSON. So code in another package that wants a broker command as JSON, for storage or for passing along in a JSON payload, has no supported route, even though the class already does the work internally.

The second gap sits in the serializer's own comment. A request of any other `BaseAuthRequest` type is not written, so a round trip cannot bring it back. A caller has no way to learn that before converting. The check exists only as an inline `instanceof` inside the anonymous serializer.

I want three small public members. The first is an instance method that returns the JSON by calling `serializer.toJson(this)`. The second is a static method that takes a `JSONObject` and returns `serializer.fromJson(json)`. The third is a boolean query that reports whether the request will be written. Because each one delegates to the single serializer object, the JSON path cannot drift from the Parcel path. That is the same promise the header already makes about `CREATOR` and `writeToParcel`.

The code suggests another route: make `serializer` itself public. I don't want that. `JsonParcelSerializer`'s `toJson` and `fromJson` are package-private overrides, so exposing the field would still leave outside callers unable to call them. It would also widen the class's surface to the whole serializer type. Making the constructor public is also wrong, because its doc comment deliberately restricts creation to the serializer.

For the query I move the rule into an instance method, `keepsRequestInJson`, returning `request instanceof BrokerRequest`. The serializer's `toJson` then tests `data.keepsRequestInJson()` instead of repeating the `instanceof`, so the public answer and the actual behaviour come from one expression. The cast to `BrokerRequest` stays right below it, on the same `data.request` value, so it remains safe. The comment above that condition gains a note that the query reports the same rule.

For naming I pick `toJsonObject` and `fromJsonObject` rather than plain `toJson`/`fromJson`. That avoids colliding with the package-private serializer methods in readers' minds. It also makes it less likely that a same-named member already exists on `EventRecord`, though I still need to check that. No new import is needed because `JSONObject` is already imported.

Some examples. Take a command whose request is a `BrokerRequest`. Today, outside code cannot get its JSON at all. With the change, `keepsRequestInJson()` is true, and `toJsonObject()` returns the base event JSON with the request nested under the same decoded key the serializer already uses. Now take a command whose request is some other `BaseAuthRequest` subtype, or null. `keepsRequestInJson()` returns false, and `toJsonObject()` returns the base JSON with no nested request. That is exactly what the serializer produced before, now announced in advance. `fromJsonObject` on either result passes whatever the optional lookup finds to `BrokerRequest.serializer3.fromJson`, unchanged. Absence is still handled however that serializer handles it, and I add no guard of my own.

Two comments have to follow the change. The file header gains a sentence naming the public JSON entry points and the query. The constructor's doc comment currently says outside instances come "only from the serializer or CREATOR". It should say they come from the serializer, through `CREATOR` or `fromJsonObject`, which remains true because the new static method goes through the serializer too. The stored JSON format, key names and Parcel layout stay as they are, so saved data and existing Parcel readers are unaffected.

A test should pin down four things. A command built with a `BrokerRequest` reports `keepsRequestInJson()` as true, and `fromJsonObject(cmd.toJsonObject())` yields an equivalent request, device and error. A command with a different request type reports false, and its JSON lacks the nested request. The JSON from `toJsonObject` matches what `serializer.toJson` gives for the same instance. Finally, Parcel round trips behave exactly as before.

@@ -3,7 +3,9 @@
  * starts from EventRecord's base JSON and adds the request as a nested object only when it is a
  * BrokerRequest. Reading back takes the nested request, the device and the error, then calls the
  * package-private constructor. CREATOR and writeToParcel both go through this one serializer
- * object, so what is written and what is read stay in step.
+ * object, so what is written and what is read stay in step. Code outside the package reaches the
+ * same JSON conversion through toJsonObject and fromJsonObject, and can ask keepsRequestInJson
+ * beforehand whether the request will survive it.
  */
 package app.ble.gatt;
 
@@ -21,8 +23,8 @@
             JSONObject json = EventRecord.SERIALIZER.toJson(data);
             BaseAuthRequest baseAuthRequest = data.request;
             // A request of any other BaseAuthRequest type is not written at all, so a round trip
-            // cannot bring it back as that type.
-            if (baseAuthRequest instanceof BrokerRequest) {
+            // cannot bring it back as that type; keepsRequestInJson reports the same rule.
+            if (data.keepsRequestInJson()) {
                 BrokerRequest brokerRequest = (BrokerRequest) baseAuthRequest;
                 JSONObject requestJson = BrokerRequest.serializer3.toJson(brokerRequest);
                 JsonUtils.putValue(json, (Object) StringDecoder.decode("q63uD"), (Object) requestJson);
@@ -59,7 +61,30 @@
     }
 
     /**
-     * Package-private, so outside this package instances come only from the serializer or CREATOR.
+     * Tells whether toJsonObject writes this command's request. Only a BrokerRequest is written;
+     * any other request, or none, is left out, so fromJsonObject cannot bring it back.
+     */
+    public boolean keepsRequestInJson() {
+        return request instanceof BrokerRequest;
+    }
+
+    /**
+     * Converts this command to JSON with the same serializer that backs writeToParcel.
+     */
+    public JSONObject toJsonObject() {
+        return serializer.toJson(this);
+    }
+
+    /**
+     * Reads a command from JSON with the same serializer that backs CREATOR.
+     */
+    public static BrokerCommand fromJsonObject(JSONObject json) {
+        return serializer.fromJson(json);
+    }
+
+    /**
+     * Package-private, so outside this package instances come only from the serializer, through
+     * CREATOR or fromJsonObject.
      */
     BrokerCommand(BaseAuthRequest request, Device device, ApiResult apiError) {
         super(request, device, apiError);
